Callers can choose which device settings screen opens first, but that screen only ever receives uuid and hostUuid. Let a caller that names the start screen also hand it further arguments, without overriding those two. Launches where the device model picks the screen should stay unchanged.

A positive start destination in the navigation arguments wins over the device model, so a caller can open any screen in the graph directly. What that screen receives is fixed, though: `navController.setGraph` is given a bundle with exactly two keys, `uuid` and `hostUuid`. A screen that needs anything else, such as which slot to edit, cannot be a useful entry point, because whatever else the caller puts in the intent never reaches the start arguments.

I want one optional bundle extra on the intent, with its key published as a constant on the activity. Copying every intent extra into the start arguments would need no new key, but it would also push the activity's own arguments into every screen, where they could clash with a screen's declared arguments. A separate bundle makes the caller's intent explicit. I read it only when `startDestinationGiven` is not null: if the model picks the screen, the caller has not said which screen the arguments are meant for.

Take a positive start destination, uuid `a1` and an extra bundle holding `slot` = 2. Today the start screen gets `uuid` = `a1` and `hostUuid`, and `slot` is lost. Afterwards it gets all three. With a start destination of 0 and the same bundle, the start arguments are still just `uuid` and `hostUuid`, as now.

If the extra bundle itself contains `uuid` = `zz`, the screen must still see `a1`, so the two fixed keys go in last. A missing extra makes `getBundleExtra` return null, which leaves the same two keys as today. The start destination must still be set before the graph is attached, and that order is kept. Tests should pin down the named screen with extras, the model-picked screen ignoring them, and the clash on `uuid`. The header comment describes the start arguments, so it needs to mention the new option too.

@@ -2,7 +2,8 @@
  * Chooses the first settings screen for a device and starts the device settings navigation graph
  * there. A positive start destination given in the navigation arguments wins; otherwise the device
  * model picks the screen. The uuid and hostUuid arguments become the graph's start arguments, so
- * screens in the graph can read them.
+ * screens in the graph can read them. A caller that gives the start destination can pass further
+ * arguments for that screen under EXTRA_START_ARGS.
  */
 package io.mirilin.dalretia.ui.devicesettings.base
 
@@ -78,12 +79,23 @@
         // The start destination must be set before the graph is attached, because setGraph
         // navigates to it straight away.
         graph.setStartDestination(startDestination)
-        navController.setGraph(
-            graph,
+        val startArgs = Bundle()
+        // Further arguments are meant for one screen, so they only count when the caller named it.
+        if (startDestinationGiven != null) {
+            intent.getBundleExtra(EXTRA_START_ARGS)?.let { startArgs.putAll(it) }
+        }
+        // These go in last, so that the extra arguments cannot replace them.
+        startArgs.putAll(
             bundleOf(
                 "uuid" to navArgs.uuid,
                 "hostUuid" to navArgs.hostUuid
             )
         )
+        navController.setGraph(graph, startArgs)
+    }
+
+    companion object {
+        /** Optional Bundle extra with further arguments for the given start destination. */
+        const val EXTRA_START_ARGS = "extraStartArgs"
     }
 }
